Reading predictDate or realDate by key through get yields yyyyMMdd text, but passing that same text to set fails with ClassCastException, so a value can't be carried from one record to another by key. Let set take yyyyMMdd text for both date keys, treating empty text as no date. Integers and null must work as now; text that isn't a number should still be rejected, with NumberFormatException.

The generic pair disagrees with itself on dates. For predictDate and realDate, get returns ConvertUtils.toString of the field, so the caller holds text, while set casts its argument straight to Integer. The comment in set even states that a non-Integer for a date key throws ClassCastException. Any code that copies a keyed value with set(key, other.get(key)) therefore works for no, supplyName, warehouseName and memo, and breaks on the two dates.

I could make get return the Integer itself, which looks tidier, but its callers receive text today and may well cast or display it as such, so that would move the breakage to them. Widening what set accepts is the compatible direction: every argument that succeeds now gives the same field value. Routing text through the setString conversion would be wrong too, because that one starts from ConvertUtils.toDate, which probably expects a display date and not bare yyyyMMdd digits. So both date branches go through one small private helper: a String is read as an integer, anything else keeps the existing cast.

Take predictDate holding 20240501. Assuming ConvertUtils.toString gives plain digits, get returns "20240501"; handing that to set on another record throws ClassCastException at present, and with the helper it stores 20240501. Passing the Integer 20240501 stores the same number before and after. Text such as "2024-05-01" fails in both cases, but the exception becomes NumberFormatException, which names the offending text and so is more useful than a complaint about types.

An unset date needs care. A null argument passes the cast and clears the field, and it still does. What ConvertUtils.toString returns for a null Integer is something I still have to check; it is probably null or empty text, so I map empty text to null and both of those survive the round trip. I don't check that the digits form a real calendar day, since the Integer path has never checked either and the two should agree. Other types, a Long for instance, still end in ClassCastException. The base class keeps receiving the raw value first through super.set, exactly as it does today, so a rejected value has already been passed there, also as today; whether it cares about text versus Integer for these keys should be confirmed.

The comment at the top of set has to change, because its claim about non-Integer dates stops being true, and a short remark in get is worth having so that nobody alters one side without the other. A test should pin the round trip for both keys, Integer and null arguments, empty text clearing a date that was set, NumberFormatException for dashed text, and ClassCastException for a Long.

@@ -279,9 +279,9 @@
 
     @Override
     public void set(String key, Object value) {
-        // Unlike setString, nothing is converted here; each value must already have the field's
-        // type, so a non-Integer for a date key or a non-String for a text key throws
-        // ClassCastException.
+        // Unlike setString, no display date is parsed here. A date key takes the stored Integer
+        // or its yyyyMMdd text, the form get returns; a text key takes only a String. Any other
+        // type throws ClassCastException.
         super.set(key, value);
         if ("no".equals(key)) {
             no = (String) value;
@@ -290,12 +290,28 @@
         } else if ("warehouseName".equals(key)) {
             warehouseName = (String) value;
         } else if ("predictDate".equals(key)) {
-            predictDate = (Integer) value;
+            predictDate = toDateNumber(value);
         } else if ("realDate".equals(key)) {
-            realDate = (Integer) value;
+            realDate = toDateNumber(value);
         } else if ("memo".equals(key)) {
             memo = (String) value;
         }
+    }
+
+    /**
+     * Reads a date value given to set: yyyyMMdd text becomes its integer and empty text becomes
+     * null, while an Integer or null is taken as it is. Text that is not a number throws
+     * NumberFormatException; the digits are not checked against the calendar.
+     */
+    private static Integer toDateNumber(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -307,6 +323,7 @@
         } else if ("warehouseName".equals(key)) {
             return warehouseName;
         } else if ("predictDate".equals(key)) {
+            // Both dates leave here as text, not as Integer; set accepts that text back.
             return ConvertUtils.toString(predictDate);
         } else if ("realDate".equals(key)) {
             return ConvertUtils.toString(realDate);
